Where a Fourier wake's data sits is only reachable as an untyped enumerated option input. Callers build an input by hand to select a position and dig the selected element back out to read it. Nothing answers the common question "is the data at a specified location?". Setting the data position value is a separate call from selecting the specified location. A script that sets only the value silently leaves the position unused. I want typed read and write access to the position choice, a direct yes/no query, and a single call that both selects the specified location and sets its value.

The specifier exposes the wake data position through two layers. `getFourierWakePositionOption()` hands back the child `WakeDataPositionOption`. `getFourierWakePosition()` and `setFourierWakePosition(EnumeratedOptionInput)` wrap its selected input for the bean property machinery. That shape suits the property sheet, but it is clumsy from code. To choose the specified location, a caller writes `new EnumeratedOptionInput<>(WakeDataPositionOption.Type.SPECIFIED)`. To read the choice back, it calls `getFourierWakePosition().getSelectedElement()` and compares against the enum. The existing tests do exactly that dance.

There is also a coupling the API does not express. The hint on the position option says it decides whether the wake data is at the boundary or at another spatial location. `getFourierDataPosition()` is that other location. So the position quantity probably only matters when the option selects SPECIFIED. Today `setFourierDataPositionInput` sets the quantity and fires its event, but it does nothing about the option. A journal or script that sets 0.1 m without first switching the option leaves the specifier reading from wherever the option currently points. Nothing in the object signals that the value is inert.

I do not want to change `setFourierDataPositionInput` itself so that it flips the option. That setter backs a bean property, and the property sheet calls it whenever a user edits the field. Silently changing a second property from there would surprise both the sheet and any listener keyed on "FourierDataPositionInput". It would also change what existing callers observe, and nothing asks for that. The existing setters stay exactly as they are, events and order included.

Instead I want a small typed layer next to them. `getFourierWakePositionType()` returns the selected `WakeDataPositionOption.Type`. The getter is declared with the raw `EnumeratedOptionInput`, so `getSelectedElement()` comes back erased and needs a cast to the enum. `setFourierWakePositionType(Type)` builds the enumerated input the same way the tests do and delegates to `setFourierWakePosition`. That keeps a single code path for changing the selection, and the "FourierWakePosition" event still fires from one place. `isFourierDataPositionSpecified()` answers the yes/no question by comparing against SPECIFIED. SPECIFIED is the only constant of that enum I rely on; I make no assumptions about the names of the others.

The one-step call is `setSpecifiedFourierDataPosition(ScalarPhysicalQuantityInput)`. It switches the option to SPECIFIED only if it is not already there, then hands the value to `setFourierDataPositionInput`. Guarding the switch avoids a redundant "FourierWakePosition" event when the option already selects SPECIFIED. Selecting before setting the value follows the same discipline the existing setters document. By the time listeners hear about the position value, the option already says the value is in use.

Take two examples. On a specifier whose option currently selects something other than SPECIFIED, the present way needs two calls in the right order. Calling only `setFourierDataPositionInput(new ScalarPhysicalQuantityInput(0.1, "m"))` leaves `getFourierWakePosition().getSelectedElement()` unchanged. The quantity holds 0.1, but the option does not point at it. With the new call, `setSpecifiedFourierDataPosition` on the same 0.1 m input makes `getFourierWakePositionType()` return SPECIFIED and `getFourierDataPositionInput().getValue()` return 0.1. Listeners see "FourierWakePosition" followed by "FourierDataPositionInput". Run the call again with 0.2 m and only "FourierDataPositionInput" fires, because `isFourierDataPositionSpecified()` is already true.

The stored keyword for the option is still a bare string inside `getFourierWakePositionOption()`, unlike the table and the position quantity, which have public constants. Since the typed accessors make this option more central, I give it a matching constant, `PROP_FOURIER_WAKE_POSITION_OPTION`. Its value is exactly "FourierWakePositionOption", and the getter reads through it. Saved data and server objects keep using the same key, so nothing about the stored format moves.

I deliberately put no `@StarBeanProperty` on the typed methods. Annotating them would probably surface duplicate entries in the property sheet next to the existing "Wake Data Position Option" and "Wake Data Position" entries. Those two stay the UI-facing properties, and the new methods are for code and journals. For the same reason `journalChild` needs no change. The new methods own no children and only reach the two children it already matches by reference.

I also touch documentation where the relation matters. The class comment gains a sentence describing typed access to the position choice. The javadoc of `getFourierDataPositionInput` notes that the value is meant to be used when the option selects SPECIFIED, and points at the one-step setter. The javadoc of `setFourierWakePosition` points at the typed variant. No existing comment becomes false. The comment on `setFourierWakePosition` about selection preceding the event stays true, because the typed setter goes through it.

Edge cases: passing null to `setFourierWakePositionType` creates an input around null, just as the raw setter would accept whatever it is handed today. I add no separate guard, since that would behave differently from the setter it wraps. `getFourierWakePositionType()` and `isFourierDataPositionSpecified()` depend on the option child existing, exactly like `getFourierWakePosition()` already does. Passing a null input to the one-step setter is handled however `setFourierDataPositionInput` handles it, after the option has been switched.

Existing callers are untouched. The example still calls `setTableFourierData` and `setNWakeModes`. The UI action test still sets the table. The journal test still expects the option's journal symbol to end in `.getFourierWakePositionOption()`, and it does, because that branch in `journalChild` is unchanged. The wake test keeps every assertion, including the deprecated mode-count checks.

A test should pin down several things. After `setFourierWakePositionType(SPECIFIED)`, `getFourierWakePosition().getSelectedElement()` equals SPECIFIED and `isFourierDataPositionSpecified()` is true. `setSpecifiedFourierDataPosition` with 0.1 m yields SPECIFIED and 0.1 from a non-specified start. The "FourierWakePosition" event fires on the first such call but not on a repeat. Finally, the new constant equals the old literal, so a renamed key would fail loudly.

@@ -14,6 +14,10 @@
  * <p>
  * Specify the wake fourier coefficients at the boundary
  * </p>
+ * <p>
+ * Besides the bean properties, the position of the wake data can be read and chosen as a
+ * {@link WakeDataPositionOption.Type}, and a specified data position can be set in one step.
+ * </p>
  *
  **/
 @StarBean(display = "Wake Fourier Coefficients",
@@ -28,6 +32,9 @@
 
     /** The keyword which identifies the fourier data position property */
     public static final String PROP_FOURIER_DATA_POSITION = "FourierDataPosition";
+
+    /** The keyword which identifies the fourier wake data position option */
+    public static final String PROP_FOURIER_WAKE_POSITION_OPTION = "FourierWakePositionOption";
 
     // STAR BEAN SUPPORT
 
@@ -45,7 +52,7 @@
     /** @return get the Wake Data Position Option;
      *   The Option that controls fourier data position parameters
      */
-    public WakeDataPositionOption getFourierWakePositionOption() { return (WakeDataPositionOption) getClientServerObject("FourierWakePositionOption"); }
+    public WakeDataPositionOption getFourierWakePositionOption() { return (WakeDataPositionOption) getClientServerObject(PROP_FOURIER_WAKE_POSITION_OPTION); }
 
     /** @return the current value of Wake Data Position Option */
     @StarBeanProperty(expert = true,
@@ -53,7 +60,9 @@
                       hint = "Specify whether the wake data is at the boundary or other spatial location")
     public EnumeratedOptionInput getFourierWakePosition() { return getFourierWakePositionOption().getSelectedInput(); }
 
-    /** @param newValue New Wake Data Position Option value to set */
+    /** @param newValue New Wake Data Position Option value to set
+     *  @see #setFourierWakePositionType(WakeDataPositionOption.Type)
+     */
     public void setFourierWakePosition(EnumeratedOptionInput newValue) {
         // The option's selection is changed before the change is announced, so listeners reading
         // getFourierWakePosition() already see the new input.
@@ -63,12 +72,35 @@
         firePropertyChange("FourierWakePosition");
     }
 
+    /** @return the currently selected Wake Data Position Option as its enumerated type */
+    public WakeDataPositionOption.Type getFourierWakePositionType() {
+        return (WakeDataPositionOption.Type) getFourierWakePosition().getSelectedElement();
+    }
+
+    /**
+     * Selects the Wake Data Position Option by its enumerated type. The selection goes through
+     * {@link #setFourierWakePosition(EnumeratedOptionInput)}, so the same event is fired.
+     *
+     * @param type the new Wake Data Position Option type
+     */
+    public void setFourierWakePositionType(WakeDataPositionOption.Type type) {
+        setFourierWakePosition(new EnumeratedOptionInput<>(type));
+    }
+
+    /** @return true if the wake data is at the specified Wake Data Position rather than elsewhere */
+    public boolean isFourierDataPositionSpecified() {
+        return getFourierWakePositionType() == WakeDataPositionOption.Type.SPECIFIED;
+    }
+
     /** @return get the Wake Data Position;
      *   Spatial location of the wake table data
      */
     public ScalarPhysicalQuantity getFourierDataPosition() { return (ScalarPhysicalQuantity) getClientServerObject(PROP_FOURIER_DATA_POSITION); }
 
-    /** @return the current value of Wake Data Position */
+    /** @return the current value of Wake Data Position; it is meant to be used when the
+     *   Wake Data Position Option selects {@link WakeDataPositionOption.Type#SPECIFIED}
+     *  @see #setSpecifiedFourierDataPosition(ScalarPhysicalQuantityInput)
+     */
     @StarBeanProperty(expert = true,
                       display = "Wake Data Position",
                       hint = "Spatial location of the wake table data")
@@ -80,6 +112,18 @@
         // bean property, not the quantity's keyword.
         getFourierDataPosition().setInput(v);
         firePropertyChange("FourierDataPositionInput");
+    }
+
+    /**
+     * Places the wake data at a specified position in one step. The Wake Data Position Option is
+     * switched to {@link WakeDataPositionOption.Type#SPECIFIED} first, and only if it does not
+     * already select it, so listeners hearing about the new position already see it in use.
+     *
+     * @param v New Wake Data Position value to set
+     */
+    public void setSpecifiedFourierDataPosition(ScalarPhysicalQuantityInput v) {
+        if ( !isFourierDataPositionSpecified() ) setFourierWakePositionType(WakeDataPositionOption.Type.SPECIFIED);
+        setFourierDataPositionInput(v);
     }
 
     /**
